In the city column of the area filter popup, each popup style carries its own full copy of the text color code. The copies differ only in the color resource, and the font weight call is also written twice. Adding or changing a style means copying a whole block, and a slip in one copy is easy to miss. Rework the row styling so that each style states only its color and the rest is written once. Every existing style must look exactly as it does now, and an unrecognized style must still leave the text color alone.

The last part of `convert` is a `when` over `popup.style` with six branches, from `STYLE_RESELL_HOUSE` to `STYLE_TURN_SHOP`. Every branch does the same thing: it fetches a `ColorStateList` from `popup.resources` and passes it to `setTextColor` on `tvCity`. The only real information in a branch is which constant goes with which `R.color` entry, yet each one spends five lines on it. The font weight just above has a smaller version of the same problem, with `setFontStyle` called once for `HEAVY` and once for `NORMAL`.

The cause is that choosing a value and applying it are mixed in one statement. A seventh style would need a seventh copy of the lookup and the setter. A change to how the color is applied would have to be made six times, and a missed copy would show only in the one popup that uses it. I want the choice to be a plain mapping from style to resource id, and the application to happen in a single place.

I put the mapping in a private function, `textColorRes`, which returns `Int?`, and let `convert` apply the result through `?.let`. The nullable return type matters because the present `when` has no `else` branch: a style outside the six constants falls through and `setTextColor` is never called. The `else -> null` branch keeps exactly that outcome. Falling back to one of the six colors instead would give an unknown style a color that belongs to another screen, and throwing would turn a harmless case into a crash.

A `Map` from style to resource would also work, but it adds an object to hold and gains nothing over a `when` that reads like a table. Loading the `ColorStateList` once into a field is more tempting, because the present code asks for it on every bind. However, the popup builds this adapter with `CityAdapter(this)`, so the adapter may well be created before the popup has finished its own setup. Reading `popup.style` and `popup.resources` during the bind, as happens today, avoids depending on that order, so I keep it.

One detail needs care when the calls are merged. `setTextColor` accepts either a `ColorStateList` or a plain color `Int`, and a resource id is also an `Int`. Passing the unwrapped result of `textColorRes` straight to `setTextColor` would compile, but the id would be treated as a raw color value and the checked and unchecked colors would be lost. The id therefore still goes through `getColorStateList` first. I name the lambda parameter `colorRes` so that its meaning is clear at the call. The single-argument `getColorStateList` is deprecated on Android, but replacing it brings in the question of which theme to pass, so I leave that for separate work. It will then concern one call instead of six.

Take a checked row in a popup whose style is `STYLE_LEASE_SHOP`. Today the `if` sets `HEAVY`, the first three branches do not match, and the fourth applies `info_color_check_item_lease_shop`. With the new code the conditional argument gives `HEAVY`, `textColorRes` returns the id of that same resource, and the `let` block loads and applies it. The result on the row is identical. An unchecked row in the same popup gets `NORMAL` and the same color list in both versions.

Now take a style value that matches none of the six constants. Today no branch runs, so the text keeps whatever color the layout or an earlier bind gave it. With the new code `textColorRes` returns `null`, the `let` block is skipped, and the text color is equally untouched. The font weight does not depend on the style, so it is still set for such a row, and a recycled view cannot keep the weight of the row it showed before.

The comments have to move along with the code. The note on `convert` speaks of font weight being written in both branches, and those branches disappear, so I reword it to say that checked and unchecked rows both get a weight. The sentence about unknown styles belongs with the mapping now, so it goes above `textColorRes`. The header comment also gains a pointer to that function, since that is where a new style has to be entered.

A test should pin the pairing of style and color, because a swapped resource is a mistake this rewrite could introduce without a compile error. It would bind a row for each of the six constants and compare the text colors with the expected resource. Two more cases are worth having: an unknown style that leaves a previously set text color in place, and one view bound first to a checked item and then to an unchecked one, which must end up with `NORMAL`.

@@ -2,7 +2,7 @@
  * Binds the city column of the area filter popup as a single-select list. Tapping a row checks
  * only the entries sharing its id, redraws the list and hands that city's children to the popup's
  * filterAdapter, so the district grid follows the city tapped last. Font weight and text color
- * come from the row's checked flag and the popup's style.
+ * come from the row's checked flag and the popup's style; a new style gets its color in textColorRes.
  */
 package com.syvozo.component_infomation.popups
 
@@ -15,9 +15,8 @@
 class CityAdapter(private val popup: FilterAreaPopup) : BindingQuickAdapter<CityItem, InfoItemFilterCityBinding>() {
 
     /**
-     * Runs for every bound row, recycled ones included, so font weight is written in both
-     * branches. A style outside the six constants leaves the text color as the layout or an
-     * earlier bind left it.
+     * Runs for every bound row, recycled ones included, so font weight is written for checked and
+     * unchecked rows alike. Text color is written only if textColorRes knows the popup's style.
      */
     override fun convert(
         holder: BindingHolder<InfoItemFilterCityBinding>, item: CityItem
@@ -35,42 +34,25 @@
             // earlier under this city are still checked when it is tapped again.
             popup.filterAdapter.setNewInstance(item.children.toMutableList())
         }
-        if (item.isChecked) {
-            holder.binding.tvCity.setFontStyle(TextFontStyle.HEAVY)
-        } else {
-            holder.binding.tvCity.setFontStyle(TextFontStyle.NORMAL)
-        }
-        when (popup.style) {
-            FilterAreaPopup.STYLE_RESELL_HOUSE -> { // 闲置->二手房
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_idle_house)
-                )
-            }
-            FilterAreaPopup.STYLE_RESELL_MARKET -> { // 闲置->二手市场
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_idle_market)
-                )
-            }
-            FilterAreaPopup.STYLE_LEASE_HOUSE -> { // 租赁->房屋
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_lease_house)
-                )
-            }
-            FilterAreaPopup.STYLE_LEASE_SHOP -> { // 租赁->店铺
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_lease_shop)
-                )
-            }
-            FilterAreaPopup.STYLE_TURN_BUSINESS -> { // 转让->生意
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_turn_business)
-                )
-            }
-            FilterAreaPopup.STYLE_TURN_SHOP -> { // 转让->店铺
-                holder.binding.tvCity.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_turn_shop)
-                )
-            }
+        holder.binding.tvCity.setFontStyle(
+            if (item.isChecked) TextFontStyle.HEAVY else TextFontStyle.NORMAL
+        )
+        textColorRes()?.let { colorRes ->
+            holder.binding.tvCity.setTextColor(popup.resources.getColorStateList(colorRes))
         }
     }
+
+    /**
+     * Color state list resource for the popup's style. Null for a style outside the six constants,
+     * which leaves the text color as the layout or an earlier bind left it.
+     */
+    private fun textColorRes(): Int? = when (popup.style) {
+        FilterAreaPopup.STYLE_RESELL_HOUSE -> R.color.info_color_check_item_idle_house // 闲置->二手房
+        FilterAreaPopup.STYLE_RESELL_MARKET -> R.color.info_color_check_item_idle_market // 闲置->二手市场
+        FilterAreaPopup.STYLE_LEASE_HOUSE -> R.color.info_color_check_item_lease_house // 租赁->房屋
+        FilterAreaPopup.STYLE_LEASE_SHOP -> R.color.info_color_check_item_lease_shop // 租赁->店铺
+        FilterAreaPopup.STYLE_TURN_BUSINESS -> R.color.info_color_check_item_turn_business // 转让->生意
+        FilterAreaPopup.STYLE_TURN_SHOP -> R.color.info_color_check_item_turn_shop // 转让->店铺
+        else -> null
+    }
 }
